A partial update of a site page silently drops any property name it does not write. Passing "id", "webUrl" or a misspelt "titel" to the property-list form of toUpdateJson yields a request body with nothing in it, and a null entry in the list is accepted without comment. The caller believes a field is being updated or cleared when nothing is sent. Such requests should fail at once with a message that names the offending entry, says whether it is read-only or unknown, and lists the properties that can be updated.

Today toUpdateJson(List<String>) works through six fixed checks. Each check writes one writable field (name, description, title, pageLayout, contentType, publishingState) when its name is in the list, or when the list is empty and the field is non-null. Nothing ever looks at the names that fall outside those six. The javadoc says so outright: names such as "id" add nothing. So a list like ["id"] or ["titel"] skips every branch. The method then returns "{" run through Util.trimEnd with "}" appended, which is probably just "{}". That is an update request that changes nothing, and nothing warns the caller.

This matters because of the method's own rule. A non-empty list is how a caller clears a field: naming a field sends it even when it is null. A typo in that list turns an intended clear into a no-op. Asking to update a read-only field such as eTag or webUrl looks as if it worked. Both mistakes come from the caller, so an IllegalArgumentException thrown before any JSON is built is the honest answer. The message should carry enough detail to fix the call without opening the source.

I want two cases with different wording. The class already knows its read-only properties: the constructor reads ID, CREATED_BY, CREATED_TIME, E_TAG, LAST_MODIFIED_BY, LAST_MODIFIED_TIME, PARENT_REFERENCE and WEB_URL from SitePagePropertyName, and neither serializer writes them. A name from that group gets a message saying it is read-only and cannot be updated. Any other unknown name gets a message calling it an unknown site page property. Both messages add the list of writable properties. A null entry gets its own message, because quoting null as a property name would only confuse the caller.

To keep the check in one place, I will hold the six writable names and the eight read-only names in two private static final lists built with Arrays.asList. That needs the java.util.Arrays import. The writable list's toString gives the bracketed listing used in the messages. I could instead re-derive validity from the six if conditions, but that would mean a seventh comparison chain that can drift from them. A list next to the fields is easier to keep in step. The constants are probably plain Strings, since the method already tests them with propertyNames.contains. I am deliberately leaving the six write branches alone so that the order and content of the output stay exactly as they are.

The validation loop runs right after the null list becomes an empty ArrayList. It runs before any fragment is concatenated, so a bad list never yields a half-built body. An empty or null list makes the loop a no-op, which keeps the no-argument toUpdateJson() and the full update path unchanged. That matters for existing callers, which take the no-argument update of a parsed page and parse it back to check the title and content type id. Duplicate valid names still pass, as before. toCreateJson takes no names, so it needs nothing.

Two comments become false and need mending. The toUpdateJson javadoc has to say that null entries, read-only names and unknown names throw IllegalArgumentException, instead of saying they add nothing. The setId javadoc says only that no JSON method writes id. It should also say that naming id in a partial update is now rejected, since that is the obvious mistake a caller makes right after setting it.

For examples, take a page with title "News". With ["title"] the body today is the title fragment, and it stays exactly that. With ["titel"] it is "{}" today, and afterwards the call throws "Unknown site page property 'titel'. Writable properties are " followed by the writable list. With ["id"] it is "{}" today, and afterwards the message says 'id' is read-only and cannot be updated, again with the writable list. With a list holding null, it throws the null-entry message instead of quietly skipping.

A test should pin down each case. ["titel"] and ["id"] each throw IllegalArgumentException, and the message contains the offending name. A list with a null element throws. ["title"] on a page without a title still passes null for title to JsonUtil.toUpdateJson, as before. toUpdateJson(), toUpdateJson(null) and an empty list still produce the same full-update body as today.

@@ -18,6 +18,7 @@
 import com.syterel.json.parser.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,24 @@
 	private ContentTypeInfo contentType;
 	private PublicationProperties publishingState;
 	
+	private static final List<String> WRITABLE_PROPERTY_NAMES = Arrays.asList(
+			SitePagePropertyName.NAME,
+			SitePagePropertyName.DESCRIPTION,
+			SitePagePropertyName.TITLE,
+			SitePagePropertyName.PAGE_LAYOUT,
+			SitePagePropertyName.CONTENT_TYPE,
+			SitePagePropertyName.PUBLISHING_STATE);
+	
+	private static final List<String> READ_ONLY_PROPERTY_NAMES = Arrays.asList(
+			SitePagePropertyName.ID,
+			SitePagePropertyName.CREATED_BY,
+			SitePagePropertyName.CREATED_TIME,
+			SitePagePropertyName.E_TAG,
+			SitePagePropertyName.LAST_MODIFIED_BY,
+			SitePagePropertyName.LAST_MODIFIED_TIME,
+			SitePagePropertyName.PARENT_REFERENCE,
+			SitePagePropertyName.WEB_URL);
+	
 	public SitePage() {
 		
 	}
@@ -144,8 +163,11 @@
 	 * With a null or empty list, each writable field is written only when non-null. With a
 	 * non-empty list, each named field is written even when null, which is how an update can clear
 	 * a value. For example, ["title"] on a page with no title passes null for title to
-	 * JsonUtil.toUpdateJson, while an empty list on the same page omits title. Names outside the
-	 * six writable keys, such as "id", add nothing.
+	 * JsonUtil.toUpdateJson, while an empty list on the same page omits title. A null entry, a
+	 * read-only name such as "id" or any other name outside the six writable keys throws an
+	 * IllegalArgumentException that names the entry and lists the writable keys.
+	 * 
+	 * @throws IllegalArgumentException if propertyNames holds a null, read-only or unknown name
 	 */
 	@Override
 	public String toUpdateJson(List<String> propertyNames) {
@@ -153,6 +175,20 @@
 			propertyNames = new ArrayList<String>();
 		}
 		
+		for(String propertyName : propertyNames) {
+			if(propertyName == null) {
+				throw new IllegalArgumentException("Property names for a site page update must not contain null.");
+			}
+			
+			if(READ_ONLY_PROPERTY_NAMES.contains(propertyName)) {
+				throw new IllegalArgumentException("Site page property '" + propertyName + "' is read-only and cannot be updated. Writable properties are " + WRITABLE_PROPERTY_NAMES + ".");
+			}
+			
+			if(!WRITABLE_PROPERTY_NAMES.contains(propertyName)) {
+				throw new IllegalArgumentException("Unknown site page property '" + propertyName + "'. Writable properties are " + WRITABLE_PROPERTY_NAMES + ".");
+			}
+		}
+		
 		String json = "{";
 		
 		if(propertyNames.contains(SitePagePropertyName.NAME) || (propertyNames.isEmpty() && name != null)) {
@@ -199,7 +235,8 @@
 	}
 	
 	 /**
-	  * id can be set but neither JSON method writes it.
+	  * id can be set but neither JSON method writes it, and naming it in toUpdateJson(List)
+	  * throws an IllegalArgumentException.
 	  */
 	 public void setId(String id) {
 		 this.id = id;
